The WhatsAppFragment pager setup is written out twice in SetupPagerCoroutine2: once for a shuffled list and once for the caller's order. The two sequences perform the same steps and differ only in the list the adapter receives, so any later change to the setup has to be made twice, and a miss would show up only under one setting of AppState.keepVideoOrder. We want a single setup sequence in which that flag decides nothing but the list. Behaviour must stay as it is in both modes: step order, failures, and which list object reaches the adapter.

I start from what invokeSuspend does with the flag. It reads AppState.keepVideoOrder into skipShuffle and, when that is false, enters a long nested block that builds the adapter, attaches it, sets the page limit, sets the orientation, stops the refresh indicator and returns. When the flag is true the block is skipped and a second sequence runs, which its own comment describes as the same steps with the list passed unshuffled.

Comparing the two, I find one real difference. The shuffled side passes the result of app.dynamite.SharedHelpers.shuffledList, cast to ArrayList, to the VideoPagerAdapter constructor. The other side passes arrayList itself. The tag string, the fragment argument, the page limit from AppConstants.offscreenPageLimit, the orientation value 1 and the setRefreshing(false) call are the same in both. So the flag chooses an argument, yet the code treats it as choosing a whole procedure.

This matters because the duplication hides mistakes well. Suppose someone adds a pager setting to the shuffled side and forgets the other. With keepVideoOrder false everything looks right, and with it true the setting is silently absent. The comments already show the effect: the range rule for the page limit and the meaning of orientation 1 are explained on the shuffled side only, and the second sequence just refers back to the first for the limit.

The fix I want is one sequence with the list chosen inside it. Of the two existing sequences, I keep the one at the outer level of the method, because it is already not wrapped in a condition on the flag. Keeping the nested one would mean either leaving a pointless wrapper around it or shifting all of it left. The outer one can stay where it is and simply learn to shuffle.

I also consider extracting a method that takes the list and having both sides call it. That removes the duplication too, but the shuffled list would then be computed before the method looks at the binding. Today a null binding on entry fails before the shuffle runs. Preserving that would need the method to take the flag as well as the list, which is more machinery than a local variable for a procedure with a single use.

So the choice goes after the context has been fetched and checked, directly before the adapter is constructed. A local named videos starts as arrayList, and if skipShuffle is false it is replaced by the cast result of shuffledList. The constructor then receives videos. The position matches the present one: the shuffle happens once a binding and a context are in hand, and before videoAdapter is assigned.

Take a list holding a, b and c with keepVideoOrder true. Today the constructor gets that very ArrayList object, in the order a, b, c. With the single sequence, videos is the same reference, the shuffle is skipped, and the constructor still gets the same object in the same order. I deliberately do not take a defensive copy here. The existing comment states that no copy is made, and whether something else depends on the shared object would have to be checked first.

Now the same list with keepVideoOrder false. Today shuffledList receives arrayList, and whatever it returns, say c, a, b, is cast and handed to the constructor. Afterwards the same call with the same argument supplies videos, so the adapter again gets c, a, b. If the helper returned something that is not an ArrayList, the cast would throw ClassCastException in both versions, and in both cases before the fragment's videoAdapter field is written.

The failure behaviour on a missing binding deserves the same care. Each step rereads whatsAppFragment.binding, and a null at any of those points goes to b5.S_2.x with "binding" and then throw null. Both sequences do this today at the same points, so the surviving one carries identical semantics. If the binding disappears just after setAdapter, the adapter stays attached and the refresh state stays on, exactly as now. I do not replace the rereads with one cached reference, since that would change what happens in that case.

The separate check on videoAdapter, which reports "whatsAppVideosViewPagerAdapter", remains as well. It is practically unreachable, because the field is assigned shortly before it is read, but removing it is a different decision from merging the sequences, and I want this work to leave every failure path as it is.

Comments need attention because most of the explanation sits on the shuffled side. The notes on rereading the binding, on the cast, on the page limit range, on orientation 1 and on why refreshing ends last all have to move to the surviving sequence, otherwise the merge would lose knowledge along with the repetition. The reference to the shuffled path in the page limit comment would point at nothing, so it becomes the rule itself. The file header speaks of both paths, and the description of videoList speaks of the keep-order path; both need rewording so that they describe a choice of list.

I leave the local names alone. The surviving sequence starts at fragmentWhatsAppBusinessBinding6 and context2, which reads a little oddly once nothing uses the lower numbers. Renaming them would touch nearly every remaining statement and make it harder to verify that the behaviour is unchanged, which is the main thing a reviewer needs to see here. The unused reads of AppState.listUpdated and AppConstants.savedPath stay for the same reason.

Callers should notice nothing. The constructor, create, invoke and the two public fields keep their shape, and the method still returns Unit.INSTANCE after the refresh indicator is turned off. The flag is still read once near the start, before the binding is touched, so a change to AppState.keepVideoOrder while the setup runs still has no influence on the list in use.

A test should pin both modes through the same expectations. With the flag true, the adapter should be built with the identical list object, compared by reference and not only by content. With it false, the adapter should get the helper's result. In both, the page limit should equal AppConstants.offscreenPageLimit, the orientation should be 1 and refreshing should end off. A case with a null binding on entry is worth having too, checking that the call fails and that videoAdapter is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that builds the WhatsAppFragment's video pager from a list and ends its refresh
- * state. invokeSuspend uses a shuffled list unless AppState.keepVideoOrder is set, stores a new
- * VideoPagerAdapter in the fragment and sets it on the viewPager. Both paths then set the
- * offscreen page limit, set vertical orientation and turn refreshing off, in that order. invoke
+ * state. AppState.keepVideoOrder decides only which list is shown: the caller's own when it is
+ * set, a shuffled one otherwise. Everything else in invokeSuspend is a single sequence: it stores
+ * a new VideoPagerAdapter in the fragment, sets it on the viewPager, sets the offscreen page
+ * limit, sets vertical orientation and turns refreshing off, in that order. invoke
  * goes through create, so each launch is a new instance holding the same fragment and list.
  */
 package app.ui;
@@ -23,8 +24,8 @@
 
 public final class SetupPagerCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The caller's list itself; the keep-order path hands this same object to the adapter's
-     * constructor.
+     * The caller's list itself. With AppState.keepVideoOrder set, this same object goes to the
+     * adapter's constructor; otherwise the shuffling helper's result does.
      */
     public final ArrayList videoList;
     public final WhatsAppFragment fragment;
@@ -52,69 +53,24 @@
         boolean skipShuffle = AppState.keepVideoOrder;
         ArrayList arrayList = this.videoList;
         WhatsAppFragment whatsAppFragment = this.fragment;
-        // Only the false case shuffles; true keeps the caller's order.
-        if (!skipShuffle) {
-            // Every step rereads whatsAppFragment.binding, and a null at any point ends in
-            // b5.S_2.x and throw null with the earlier steps already done. For example, losing the
-            // binding after setAdapter leaves the adapter attached and the refresh state still on.
-            FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding = whatsAppFragment.binding;
-            if (fragmentWhatsAppBusinessBinding != null) {
-                Context context = fragmentWhatsAppBusinessBinding.root.getContext();
-                b5.S_2.d("getContext(...)", context);
-                // The helper's result is cast to ArrayList and throws ClassCastException if it is
-                // anything else. The adapter is stored in the fragment before it is attached, so
-                // the fragment's other code reads the same adapter the pager shows.
-                whatsAppFragment.videoAdapter = new VideoPagerAdapter(context, "WhatsAppFragment", (ArrayList) app.dynamite.SharedHelpers.shuffledList(arrayList), whatsAppFragment);
-                FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding2 = whatsAppFragment.binding;
-                if (fragmentWhatsAppBusinessBinding2 != null) {
-                    VideoPagerAdapter videoPagerAdapter = whatsAppFragment.videoAdapter;
-                    if (videoPagerAdapter != null) {
-                        fragmentWhatsAppBusinessBinding2.viewPager.setAdapter(videoPagerAdapter);
-                        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding3 = whatsAppFragment.binding;
-                        if (fragmentWhatsAppBusinessBinding3 != null) {
-                            String folderName = AppConstants.savedPath;
-                            // ViewPager2 throws IllegalArgumentException for a page limit below 1
-                            // unless it equals OFFSCREEN_PAGE_LIMIT_DEFAULT, so
-                            // AppConstants.offscreenPageLimit must stay in that range.
-                            fragmentWhatsAppBusinessBinding3.viewPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
-                            FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding4 = whatsAppFragment.binding;
-                            if (fragmentWhatsAppBusinessBinding4 != null) {
-                                // 1 is ViewPager2.ORIENTATION_VERTICAL, so pages scroll up and
-                                // down.
-                                fragmentWhatsAppBusinessBinding4.viewPager.setOrientation(1);
-                                FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding5 = whatsAppFragment.binding;
-                                if (fragmentWhatsAppBusinessBinding5 != null) {
-                                    // Refreshing is turned off only after the pager is fully
-                                    // configured.
-                                    fragmentWhatsAppBusinessBinding5.btnRefreshVideos.setRefreshing(false);
-                                    return Unit.INSTANCE;
-                                }
-                                b5.S_2.x("binding");
-                                throw null;
-                            }
-                            b5.S_2.x("binding");
-                            throw null;
-                        }
-                        b5.S_2.x("binding");
-                        throw null;
-                    }
-                    // Reached only if videoAdapter reads null straight after being assigned.
-                    b5.S_2.x("whatsAppVideosViewPagerAdapter");
-                    throw null;
-                }
-                b5.S_2.x("binding");
-                throw null;
-            }
-            b5.S_2.x("binding");
-            throw null;
-        }
-        // Keep-order path: the same steps as above, with the list passed unshuffled.
+        // Every step rereads whatsAppFragment.binding, and a null at any point ends in b5.S_2.x and
+        // throw null with the earlier steps already done. For example, losing the binding after
+        // setAdapter leaves the adapter attached and the refresh state still on.
         FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding6 = whatsAppFragment.binding;
         if (fragmentWhatsAppBusinessBinding6 != null) {
             Context context2 = fragmentWhatsAppBusinessBinding6.root.getContext();
             b5.S_2.d("getContext(...)", context2);
-            // No copy is made, so the constructor gets the same ArrayList object the caller holds.
-            whatsAppFragment.videoAdapter = new VideoPagerAdapter(context2, "WhatsAppFragment", arrayList, whatsAppFragment);
+            // The flag decides only this list. When it is true no copy is made, so the constructor
+            // gets the same ArrayList object the caller holds.
+            ArrayList videos = arrayList;
+            if (!skipShuffle) {
+                // The helper's result is cast to ArrayList and throws ClassCastException if it is
+                // anything else.
+                videos = (ArrayList) app.dynamite.SharedHelpers.shuffledList(arrayList);
+            }
+            // The adapter is stored in the fragment before it is attached, so the fragment's other
+            // code reads the same adapter the pager shows.
+            whatsAppFragment.videoAdapter = new VideoPagerAdapter(context2, "WhatsAppFragment", videos, whatsAppFragment);
             FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding7 = whatsAppFragment.binding;
             if (fragmentWhatsAppBusinessBinding7 != null) {
                 VideoPagerAdapter videoPagerAdapter2 = whatsAppFragment.videoAdapter;
@@ -123,13 +79,18 @@
                     FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding8 = whatsAppFragment.binding;
                     if (fragmentWhatsAppBusinessBinding8 != null) {
                         String folderName2 = AppConstants.savedPath;
-                        // Same offscreen-limit rule as in the shuffled path.
+                        // ViewPager2 throws IllegalArgumentException for a page limit below 1
+                        // unless it equals OFFSCREEN_PAGE_LIMIT_DEFAULT, so
+                        // AppConstants.offscreenPageLimit must stay in that range.
                         fragmentWhatsAppBusinessBinding8.viewPager.setOffscreenPageLimit(AppConstants.offscreenPageLimit);
                         FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding9 = whatsAppFragment.binding;
                         if (fragmentWhatsAppBusinessBinding9 != null) {
+                            // 1 is ViewPager2.ORIENTATION_VERTICAL, so pages scroll up and down.
                             fragmentWhatsAppBusinessBinding9.viewPager.setOrientation(1);
                             FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding10 = whatsAppFragment.binding;
                             if (fragmentWhatsAppBusinessBinding10 != null) {
+                                // Refreshing is turned off only after the pager is fully
+                                // configured.
                                 fragmentWhatsAppBusinessBinding10.btnRefreshVideos.setRefreshing(false);
                                 return Unit.INSTANCE;
                             }
@@ -142,6 +103,7 @@
                     b5.S_2.x("binding");
                     throw null;
                 }
+                // Reached only if videoAdapter reads null straight after being assigned.
                 b5.S_2.x("whatsAppVideosViewPagerAdapter");
                 throw null;
             }
